When the game requirements row binds, the rule for what it shows is scattered. The divider, the players block and the player count each get a visibility, and a later branch for a full match with no known cap overwrites all three. A reader has to replay the assignments in order to learn the final state, and the test for an unknown cap is written twice in opposite forms. Make each view's final state readable from one place, including the strict-skill icon. What the row displays must stay exactly the same for every combination of inputs.

The present `bind` decides visibility in two passes. First it sets `skillDivider` from `gameSkill` and `maxPlayers`, sets the root of `activityMaxPlayersInfo` from `maxPlayers`, and sets `requiredPlayersValue` to `VISIBLE`. Then a branch on `isMatchFull && (maxPlayers == null || maxPlayers == -1)` assigns all three again. Nothing is wrong on screen, but the first condition written for the divider or the players block is not the whole rule, and nothing beside the assignment says so. The reset of `requiredPlayersValue` even needs a comment to explain why it precedes the branch.

The same question, whether the cap is known, also appears in two spellings. The players block asks `maxPlayers != null && maxPlayers != -1`, while the branch asks the negation with `||`. If someone later treats another value as unknown, both must change together, and missing one would give a block whose number and visibility disagree. I want that question answered once as `hasKnownCap`, with `isFullWithoutCap` built on it for the special case. The skill test is repeated too, once as null or blank and once as non-null and not blank, so `hasGameSkill` with `isNullOrBlank` covers both.

With those names, each view gets one assignment. The divider is visible when there is a skill and a positive player count, or when `isFullWithoutCap` holds. The players block is visible when `hasKnownCap || isFullWithoutCap`. The number is `INVISIBLE` only for `isFullWithoutCap` and `VISIBLE` otherwise. I could shorten the block's condition to `hasKnownCap || isMatchFull`, which is logically equal, but keeping the named case makes it plain that the block and the divider react to the same exception.

The tempting mistake is to reuse `hasKnownCap` for the divider. The two tests are not the same: the divider requires `maxPlayers > 0`, while the block accepts anything except null and -1. Take a skill of "Beginner", `maxPlayers` 0 and a match that is not full. Today the skill block is visible, the divider is `GONE`, and the players block shows 0. Under the new conditions `hasKnownCap` is true, so the block still shows 0, and `maxPlayers > 0` is still false, so the divider stays `GONE`. I keep that comparison separate for this reason.

The other case worth tracing is a full match with `maxPlayers` -1 and no skill. At present the divider and the players block are first set to `GONE`, and the number to `VISIBLE`; the branch then turns the first two `VISIBLE` and the number `INVISIBLE`. In the new form `hasKnownCap` is false and `isFullWithoutCap` is true, so the same three final values come out directly. The text is still -1 behind the hidden number, because the line that sets it does not change. If the match is not full, -1 leaves the divider and the block `GONE` and the number `VISIBLE` inside the hidden block, as now.

The strict-skill icon has a milder form of the same problem: two calls to `setCompoundDrawablesRelativeWithIntrinsicBounds` that differ only in the end drawable. Choosing the drawable or null first leaves one call, and passing null still clears the icon on a reused view, so I keep the comment about that. The drawable is still looked up only when `isStrictSkill` is true. I also turn the negated condition on `strictSkillInfo` around so that it reads like the others.

A test should pin the combinations that separate these rules: `maxPlayers` of null, -1, 0 and 10, each with the match full and not full, and with `gameSkill` null, blank and "Beginner". It should check the divider, the block and the number each time. Binding the same view twice, first with a full match, no cap and strict skill, then with ordinary values, should confirm that the number returns and the icon disappears.

@@ -21,34 +21,33 @@
         private val gameSkill: CharSequence? = null
 ) : PlayoEpoxyViewBindingModel<ActivityDetailsGameSkillRequiredPlayersBinding>() {
     override fun bind(binding: ActivityDetailsGameSkillRequiredPlayersBinding, context: Context) {
+        val hasGameSkill = !gameSkill.isNullOrBlank()
+        // Only null and -1 mean the cap is unknown, so 0 still counts as a known cap.
+        val hasKnownCap = maxPlayers != null && maxPlayers != -1
+        // A full match with no known cap still shows the players block and the divider so the
+        // overlay appears. Only the number is hidden.
+        val isFullWithoutCap = isMatchFull && !hasKnownCap
+
         binding.activitySkillInfo.gameSkillLevelValue.text = gameSkill
-        binding.activitySkillInfo.root.visibility = if(gameSkill == null || gameSkill.isBlank()) View.GONE else View.VISIBLE
-        // The divider needs both blocks present. For example, skill "Beginner" with maxPlayers 0
-        // shows the count block but no divider, because 0 fails the > 0 test.
-        binding.skillDivider.visibility = if((gameSkill != null && gameSkill.isNotBlank()) && maxPlayers != null && maxPlayers > 0) View.VISIBLE else View.GONE
+        binding.activitySkillInfo.root.visibility = if(hasGameSkill) View.VISIBLE else View.GONE
+        // The divider normally needs both blocks present. For example, skill "Beginner" with
+        // maxPlayers 0 shows the count block but no divider, because 0 fails the > 0 test. A full
+        // match with no known cap shows the divider even without a skill.
+        val hasSkillAndPlayers = hasGameSkill && maxPlayers != null && maxPlayers > 0
+        binding.skillDivider.visibility = if(hasSkillAndPlayers || isFullWithoutCap) View.VISIBLE else View.GONE
 
         binding.activityMaxPlayersInfo.requiredPlayersValue.text = maxPlayers.toString()
-        // Only null and -1 hide the count, so 0 or any other value is shown as its number.
-        binding.activityMaxPlayersInfo.root.visibility = if(maxPlayers != null && maxPlayers != -1) View.VISIBLE else View.GONE
+        // An unknown cap hides the block unless the match is full. A known cap, 0 included, is
+        // shown as its number.
+        binding.activityMaxPlayersInfo.root.visibility = if(hasKnownCap || isFullWithoutCap) View.VISIBLE else View.GONE
         binding.activityMaxPlayersInfo.matchFullOverlay.visibility = if(isMatchFull) View.VISIBLE else View.GONE
-        // This resets the count to VISIBLE before the branch below, which may set it INVISIBLE, so
-        // a reused view does not stay hidden.
-        binding.activityMaxPlayersInfo.requiredPlayersValue.visibility = View.VISIBLE
-        // A full match with no known cap (null or -1) still shows the players block and the
-        // divider so the overlay appears. Only the number is hidden, and INVISIBLE keeps its
-        // space.
-        if(isMatchFull && (maxPlayers == null || maxPlayers == -1)) {
-            binding.skillDivider.visibility = View.VISIBLE
-            binding.activityMaxPlayersInfo.root.visibility = View.VISIBLE
-            binding.activityMaxPlayersInfo.requiredPlayersValue.visibility = View.INVISIBLE
-        }
-        if (isStrictSkill) {
-            binding.activitySkillInfo.gameSkillLevelValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_strict_skill), null)
-        } else {
-            // Clearing the end drawable stops a reused view from keeping the strict-skill icon.
-            binding.activitySkillInfo.gameSkillLevelValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
-        binding.strictSkillInfo.visibility = if(!isStrictSkill) View.GONE else View.VISIBLE
+        // Both outcomes are set here, so a reused view does not stay hidden. INVISIBLE keeps the
+        // space of the number.
+        binding.activityMaxPlayersInfo.requiredPlayersValue.visibility = if(isFullWithoutCap) View.INVISIBLE else View.VISIBLE
+        // A null end drawable stops a reused view from keeping the strict-skill icon.
+        val strictSkillIcon = if(isStrictSkill) ContextCompat.getDrawable(context, R.drawable.ic_strict_skill) else null
+        binding.activitySkillInfo.gameSkillLevelValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, strictSkillIcon, null)
+        binding.strictSkillInfo.visibility = if(isStrictSkill) View.VISIBLE else View.GONE
     }
 
     override fun unbind(binding: ActivityDetailsGameSkillRequiredPlayersBinding) {
